The main menu misbehaves when it is tapped while the buttons are fading. After Play or Help is chosen, the menu keeps accepting taps until the fade-out ends. A second tap on either button plays the click again, restarts the fade and can change where the menu goes, so tapping Play and then Help opens Help. Tapping before the fade-in finishes makes the half-transparent buttons jump to full opacity before they fade out. The first choice should be final, and the fade-out should start from the alpha the buttons had at the moment of the tap.

The menu has three states, and two fields encode them. Before any choice, `SwitchTo` is the empty string and the buttons fade in. After a tap on Play or Help, `SwitchTo` holds the target name and the buttons fade out. Once `present` sees the fade-out reach zero alpha it sets `SwitchToComplete`, and the next `update` calls `game.setScreen`. The timing for both fades comes from `startTime`. The field initialiser sets it when the screen is built, and a tap resets it.

The trouble is in the middle state. `update` only checks `SwitchToComplete`. While the fade-out runs, that flag is still false, so every frame reads the touch events and tests them against `playBounds` and `helpBounds` exactly as before the choice. A TOUCH_UP inside either rectangle calls `Assets.playSound` again, resets `startTime` and overwrites `SwitchTo`. Say the player taps Play and then, 0.1 seconds later, taps Help. The current lines switch the target to "HelpScreen2", restart the third-of-a-second fade from that second tap, and open the help screen about 0.43 seconds after the first tap. The first choice is simply lost. Tapping Play repeatedly does no retargeting, but it keeps pushing the switch back and replays the click each time.

The second problem sits in `present`. The alpha is `Math.min(deltaTime2*3, 1)` while `SwitchTo` is empty and `1-Math.min(deltaTime2*3, 1)` afterwards, and `deltaTime2` is measured from `startTime`. The fade-out formula therefore always starts at 1. Take a tap 0.1 seconds after the menu appears. The buttons are drawn at alpha 0.3. On the next frame `startTime` has been reset, `deltaTime2` is near 0 and the alpha is near 1. The buttons flash to full strength and then take another third of a second to vanish. Both problems concern the same thing: what the menu does once a choice has been made.

For the first, the menu should lock once `SwitchTo` is set. I still want to call `getTouchEvents` and `getKeyEvents` every frame in that state. The input object probably buffers events until they are fetched, and leaving them unread for the length of the fade would be a needless change in how the screen uses it. So the drain stays at the top of the `!SwitchToComplete` branch. Straight after it, `update` returns if `SwitchTo` is no longer empty. The hit-testing loop then runs only before a choice. Within a frame it already stops at the first hit because of the `return` after each match, so a single batch of events cannot pick two buttons either.

One alternative is to guard each hit test with `SwitchTo.equals("")` inside the loop. That would read the same condition once per event instead of once per frame and spread the rule across two places. An early return states it once: while the menu is leaving, taps do nothing. I also considered clearing `playBounds` and `helpBounds`. That would be odd state to carry around, and it would break if the screen were ever reused.

For the second problem, the fade-out has to remember where it starts. A new float field, `fadeOutFrom`, holds the button alpha at the moment of the tap and defaults to 1. The fade-out alpha becomes `fadeOutFrom` minus three times the elapsed seconds, clamped at zero. The speed stays at three alpha units per second, the same as the fade-in, so a partial fade-out takes proportionally less time. I prefer that to scaling the old curve, `fadeOutFrom * (1 - min(t*3, 1))`. Scaling would stretch a fade from 0.3 over the full third of a second and leave a nearly invisible button on screen longer than it needs to be. With the subtraction, the tap at 0.1 seconds starts the fade-out at 0.3, and it reaches 0 about 0.1 seconds later. After a full fade-in, `fadeOutFrom` is 1 and `max(1 - t*3, 0)` equals the old `1 - min(t*3, 1)` for every t, so the ordinary case looks and times exactly as it does today.

Both `update` and `present` now need the current alpha. `update` needs it at the tap, to fill `fadeOutFrom`. `present` needs it to draw, and to decide when the fade is over. So I move the formula into one small method, `buttonAlpha`. It returns the fade-in value while `SwitchTo` is empty and the clamped fade-out value otherwise. The completion test in `present` becomes `alpha <= 0` on the same value that was just drawn. That keeps drawing and switching consistent: the switch fires on the frame where the buttons are drawn fully transparent, as it does now. `deltaTime2` goes away, because nothing else in `present` uses it.

The two tap branches now do the same four things: play the click, capture the alpha, reset `startTime` and set the target. I pull these into a `choose` method. The order inside it matters. `buttonAlpha` has to be read while `SwitchTo` is still empty, or it would return a fade-out value. `startTime` has to be reset only after the alpha is read, or the captured value would be near zero. Each branch in `update` then calls `choose` with its target string and returns as before. The target strings stay "LevelSelectionScreen" and "HelpScreen2", and the `else` branch that calls `game.setScreen` does not change. So the level selection still opens at stage 1, and `HelpScreen2` is still built with just `game`.

Now the edge cases. A tap on the very first frame, with almost no time elapsed, gives a `fadeOutFrom` of about 0. The next `present` draws the buttons at 0 alpha and sets `SwitchToComplete`, and the following `update` switches. That is correct, because there was nothing visible to fade. A tap outside both rectangles does nothing in either state, as now. `backPressed` is not touched; it still finishes the activity whenever it is called. Screens that return to the menu construct a new `MainMenuScreen`, so every visit starts with `fadeOutFrom` at 1 and an empty `SwitchTo`.

One comment becomes false and needs updating. The one above the completion check says alpha reaches 0 a third of a second after the tap, which is now only the upper bound. The one above the hit test is still accurate about the raw-to-world mapping. The new comments in `update` and on `buttonAlpha` explain why input is drained but ignored and how the two fades run.

A test should pin down three things. First, after a TOUCH_UP at raw (640, 340) on a 1280 by 800 view, a later TOUCH_UP inside `helpBounds` leaves `SwitchTo` at "LevelSelectionScreen" and plays no second click. Second, a tap once the fade-in is done gives a `fadeOutFrom` of 1, and `SwitchToComplete` is set after about a third of a second. Third, a tap 0.1 seconds in gives a `fadeOutFrom` near 0.3, and `SwitchToComplete` is set after about a tenth of a second. Driving `startTime` directly makes these checks independent of real frame timing.

@@ -30,6 +30,9 @@
 	long startTime = System.nanoTime();
 	String SwitchTo ="";
 	boolean SwitchToComplete = false;
+	// Alpha the buttons had when a choice was made; the fade-out starts from here instead of
+	// jumping back to full opacity.
+	float fadeOutFrom = 1f;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -42,11 +45,31 @@
 		batcher = new SpriteBatcher(glGraphics, 10);
 	}
 
+	// Buttons fade at three alpha units per second: up from 0 before a choice, and down from
+	// fadeOutFrom after one.
+	float buttonAlpha () {
+		float elapsed = (System.nanoTime() - startTime) / 1000000000.0f;
+		if (SwitchTo.equals("")) return Math.min(elapsed*3, 1);
+		return Math.max(fadeOutFrom - elapsed*3, 0);
+	}
+
+	// Records a choice. The alpha must be read while SwitchTo is still empty and before
+	// startTime is reset, so the fade-out continues from what is on screen.
+	void choose (String target) {
+		Assets.playSound(Assets.buttonClickSound);
+		fadeOutFrom = buttonAlpha();
+		startTime = System.nanoTime();
+		SwitchTo = target;
+	}
+
 	@Override
 	public void update (float deltaTime) {
 		if (!SwitchToComplete){
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
+		// Once a button has been chosen the menu is leaving. Events are still fetched so they
+		// do not pile up, but no further tap may change the target or restart the fade.
+		if (!SwitchTo.equals("")) return;
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -56,15 +79,11 @@
 			// Only a lift counts. On a 1280 by 800 view, a tap at raw (640, 340) maps to world
 			// (640, 460), inside playBounds, and the return drops any later events in the list.
 			if (event.type == Input.TouchEvent.TOUCH_UP && OverlapTester.pointInRectangle(playBounds, touchPoint)) {
-				Assets.playSound(Assets.buttonClickSound);
-				startTime = System.nanoTime();
-				SwitchTo = "LevelSelectionScreen";
+				choose("LevelSelectionScreen");
 				return;
 			}
 			if (event.type == Input.TouchEvent.TOUCH_UP && OverlapTester.pointInRectangle(helpBounds, touchPoint)) {
-				Assets.playSound(Assets.buttonClickSound);
-				startTime = System.nanoTime();
-				SwitchTo = "HelpScreen2";
+				choose("HelpScreen2");
 				return;
 			}
 		}
@@ -92,9 +111,9 @@
 		batcher.beginBatch(Assets.background);
 		batcher.drawSprite(640, 400, 1280, 800, Assets.backgroundRegion);
 		batcher.endBatch();
-		float deltaTime2 = (System.nanoTime() - startTime) / 1000000000.0f;
+		float alpha = buttonAlpha();
 
-		gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("")?Math.min(deltaTime2*3, 1):1-Math.min(deltaTime2*3, 1));
+		gl.glColor4f(1f, 1f, 1f, alpha);
 		batcher.beginBatch(Assets.background);
 		batcher.drawSprite(640, 460, 400, 120, Assets.menuPlay);
 		batcher.drawSprite(640, 300, 400, 120, Assets.menuHelp);
@@ -102,10 +121,10 @@
 
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_BLEND);
-		// Alpha reaches 0 a third of a second after the tap, and the next update then switches
-		// screens.
+		// Alpha reaches 0 at most a third of a second after the tap (sooner if the tap came
+		// during the fade-in), and the next update then switches screens.
 		if (!SwitchTo.equals("")){
-			if (1-Math.min(deltaTime2*3, 1)<=0) SwitchToComplete = true;
+			if (alpha<=0) SwitchToComplete = true;
 		}
 	}
 
